When account preferences are fetched with the progress dialog on, the dialog is not tied to the life of its activity. If the activity is destroyed while the request is pending, for example by a rotation, the dialog stays attached to a dead window. An activity that is already destroyed but was never finishing can still be given a dialog at the start. The dialog should come down with its activity and never be put on a destroyed one. The request must carry on, and the receiver must still get its preferences or its error.

The guard in front of the dialog asks three things: that the activity is not null, that it is not finishing, and that a dialog was requested. Its comment says the aim is to avoid attaching a dialog to a window that is going away, but isFinishing only covers part of that. When Android recreates an activity for a configuration change, the old instance is destroyed without finish having been called, so isFinishing stays false on it. Only isDestroyed tells me that such an instance is gone.

The second half of the problem comes after the dialog is up. From then on, nothing in the constructor watches the activity. The only thing that ends the dialog is the result: AccountPreferencesCallback is given this object and dismisses progressDialog when the request ends. A slow request can easily outlive a rotation, and in that gap the dialog's window belongs to a destroyed activity. Android reports that as a leaked window, and a dismissal that comes too late can fail because the view is no longer attached. The callback probably checks the activity before dismissing, which would avoid the failure but still leave the dialog to leak.

The obvious alternative is to keep what subscribe returns and dispose of it on destruction. I don't want that, because it would also silence the receiver. UserDataCache builds this object with its own AccountPreferencesReceiver, and it probably relies on the answer to fill its cache whatever happened to the screen. The dialog is the only part bound to the window, so it is the only part that should end with it. Changing the callback would not help either, since it runs when the result arrives and that is exactly the moment that is too late.

AppCompatActivity already exposes getLifecycle, so I can register an observer there once the dialog is shown, and on ON_DESTROY dismiss the dialog and set progressDialog back to null. I prefer LifecycleEventObserver, with its single onStateChanged method, to an observer built on default methods, because it asks less of the lifecycle artifact in use. Clearing the field matters because the callback tests it for null before touching the dialog, so a late result simply skips that step. Both the ON_DESTROY event and the result, through observeOn, arrive on the main thread, so the two cannot interleave.

Take an activity destroyed by rotation before construction, with a dialog requested: isFinishing is false and isDestroyed is true. Under the present condition all three tests pass and a ProgressDialog is created and shown on a dead window. With the extra test the condition is false and progressDialog stays null. Now take a live activity that is destroyed while the request is pending. Today progressDialog remains non-null until the result arrives. With the observer it is dismissed during destruction and is null when the callback runs, while the receiver is still served.

Some edges need a thought. If the result comes first, the callback dismisses the dialog and the observer remains registered until the activity is destroyed, when it dismisses once more. For an ordinary Android dialog a second dismiss does nothing, though I should check that the app's own ProgressDialog does not override that. The leftover observer keeps this small object reachable for as long as the activity lives, which I accept, since removing it earlier would need a hook in the callback. Adding an observer has to happen on the main thread, but showing a dialog demands much the same. When no dialog is shown, no observer is registered at all. The field comment has to change too, because null now also means that the activity has since been destroyed.

Tests should pin down four cases: a destroyed but not finishing activity gets no dialog; destruction with a request pending dismisses the dialog and nulls the field; a result delivered after that still reaches the receiver, as does an error; and a stop or pause without destruction leaves the dialog up. The last one guards the event check, because the observer is called for every lifecycle event, including the earlier ones replayed on registration.

@@ -2,11 +2,15 @@
  * Fetches a rider's account preferences on construction, optionally behind a progress dialog. The
  * GET runs on the I/O scheduler, and the result is delivered on the main thread to
  * AccountPreferencesCallback. That callback is given this object, and with it the receiver,
- * activity and dialog.
+ * activity and dialog. If the activity is destroyed before the result arrives, the dialog is
+ * dismissed with it, while the request carries on and the receiver is still told the outcome.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
@@ -28,18 +32,21 @@
     public final AccountPreferencesReceiver receiver;
     public final AppCompatActivity activity;
     /**
-     * Stays null when no dialog was requested or the activity was null or finishing.
+     * Stays null when no dialog was requested or the activity was null, finishing or destroyed.
+     * Set back to null when the activity is destroyed after the dialog was shown.
      */
     public ProgressDialog progressDialog;
 
     public GetAccountPreferenceRetrofit(AppCompatActivity activity,String riderId, boolean isProgressDialogRequired, AccountPreferencesReceiver receiver) {
         this.activity = activity;
         this.receiver = receiver;
-        // Skipping a null or finishing activity avoids attaching a dialog to a window that is
-        // going away.
-        if (activity != null && !activity.isFinishing() &&isProgressDialogRequired) {
+        // Skipping a null, finishing or destroyed activity avoids attaching a dialog to a window
+        // that is going away. An activity being recreated is destroyed without ever finishing.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && isProgressDialogRequired) {
             progressDialog = new ProgressDialog(activity);
             DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+            dismissDialogWhenActivityDestroyed();
         }
 
         // The rider id is sent under the "userId" query parameter.
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Takes the dialog down with its activity. The field is cleared as well, so that a result
+     * arriving later finds no dialog to dismiss.
+     */
+    private void dismissDialogWhenActivityDestroyed() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the caller to get the parsed preferences or the error that ended the request.
      */
     public interface AccountPreferencesReceiver {
